When the books for a subject cannot be loaded, the screen is a dead end. If the device is offline, a short snackbar flashes and the no-result message stays. If the request fails because of a timeout or a server error, the screen just shows no results. Either way the only way to try again is to leave the screen and reopen it from the subject list. Add a retry action to these failure cases. It should reload the list in place, reset the screen to its loading state, and put back the normal no-result text.

Today all the work of this screen happens inside onCreate. It finds the views, makes the spinner visible, reads subject_id and subject_name from the Intent and checks connectivity. Then it either queues a StringRequest to books/listBySubject/<id>.json or goes straight to the offline branch. Because everything lives in onCreate, the request can only ever be issued once per activity instance. Nothing else in the class can start it again.

The two failure paths where another attempt makes sense both stop dead. The offline branch hides the spinner, shows noResultLayout, and overwrites messageText with "Please check your internet connection and try again." It then shows a Snackbar with "No Internet Connection" and Snackbar.LENGTH_SHORT. The message tells the user to try again, but the screen gives them no way to do it. The ErrorListener is worse. Volley routes network failures, timeouts and non-success statuses there. It only logs "onError", hides the spinner and shows the no-result layout, so a transient server hiccup looks the same as a subject with no books.

The fix I want is to pull the loading part out of onCreate into its own method, loadBooks, and call it once from onCreate. A retry action then calls the same method. onCreate keeps the view lookups, the layout manager, the title and the Intent reads. loadBooks owns everything from resetting the screen to queuing the request or taking the offline branch. Two locals have to become fields for this, subjectId and preferences. The URL is built from subjectId, and the anonymous request subclass reads preferences in getHeaders. Both must be reachable from a method other than onCreate. The file already exposes its views as public fields, so I follow that style for the new fields.

Because preferences becomes a field, the comment that says it is declared final for the anonymous subclass is no longer true. I rewrite it to say it is kept in a field so that every load, retries included, reads the stored credentials when Volley asks for headers. getHeaders still reads user_email and auth_key at send time, so the header value and its Basic encoding do not change. Only where the reference lives changes.

For the retry affordance itself, I put a Retry action on the Snackbar. The file already uses Snackbar, anchored on R.id.activity_books, so this needs no new import and no new view in the layout. One alternative is to make noResultLayout clickable, but that layout is also shown for an empty result and for a parse error. A click handler on it would offer a retry in cases where I do not want one. Tying the action to the snackbar lets me show it only on the offline and request-error paths.

A small helper, showRetrySnackbar, takes the message text and builds the snackbar with setAction("Retry", ...). The action's listener calls loadBooks. The offline branch calls it with the same "No Internet Connection" text as now. The error listener calls it with "Could not load books". A retry action on a LENGTH_SHORT snackbar is hard to reach before it disappears, so the helper uses Snackbar.LENGTH_INDEFINITE. That means the offline snackbar now stays until the user taps Retry or swipes it away. I accept that as part of the feature.

loadBooks has to put the screen back into a clean loading state, since a retry starts from the failure state. It makes progressBar visible, which moves out of onCreate along with its comment. The comment now says the spinner is shown at the start of every load. It also sets noResultLayout to GONE, so the old failure layout does not sit under the spinner. On the first call this is probably a no-op, because the layout is most likely gone by default, given that the code explicitly makes it visible on every failure.

messageText needs care. The offline branch replaces its text with the connection hint. If the user then retries online and the subject turns out to have no books, the no-result layout would still tell them to check their connection. To avoid that, onCreate captures messageText.getText() into defaultMessageText right after the view lookup. loadBooks restores it at the start of each load, so the offline hint only stays while the device is actually offline.

The comment on books says it is created once per activity instance. That is still true, but it is filled by the response callback, and a second response must not append to a first. loadBooks therefore calls books.clear() before requesting. In practice, a retry is only offered after an offline result or a request error. In both cases the list is still empty and no adapter has been attached. The one adapter assignment sits in onResponse, after the loop, and a JSONException from getJSONArray happens before anything is added. So the clear is a safeguard, and it does not pull rows out from under a bound adapter. I update the field comment to say the list is cleared before every load.

Two examples show the difference. Suppose the device is offline and the subject id is "12". Under the current lines, the spinner goes away and the no-result layout appears with the connection hint. A one-and-a-half-second "No Internet Connection" snackbar shows, and nothing else can happen. Under the new lines, the screen looks the same, but the snackbar stays with a Retry action. If the user reconnects and taps it, the spinner returns, the no-result layout hides, the layout's own message text comes back, and a GET to books/listBySubject/12.json goes out. If the reply is {"books":[]}, the user sees the normal no-result text rather than the stale connection hint.

Now suppose the server times out. Today the error listener shows the no-result layout and stops. With the change it does the same and also shows "Could not load books" with Retry. A successful retry that returns two book objects builds two DeviceRecord items, attaches a new BookListAdapter over the cleared list, and hides the spinner.

I deliberately do not offer a retry for the JSONException path or the empty-result path. A malformed body or an empty books array is most likely the server's real answer for that subject, and asking again would probably give the same thing. The success path, the parsing, the optString fields and the request URL stay as they are. The only caller simply starts the activity with an Intent carrying subject_id and subject_name, and that works exactly as before.

A test should pin down a few things. From the offline state, a retry issues exactly one request and restores the default message text. A failed request shows the retry snackbar but a JSON error does not. A retry that succeeds leaves books holding only the rows from the latest response. It is also worth checking that tapping Retry while still offline simply lands back in the offline state with the hint and a fresh snackbar, rather than stacking requests.

@@ -56,10 +56,18 @@
     public LinearLayout noResultLayout;
     public BookListAdapter adapter;
     /**
-     * Filled only by the response callback, and created once per activity instance.
+     * Filled only by the response callback, created once per activity instance and cleared at
+     * the start of every load, including a retry.
      */
     public ArrayList<DeviceRecord> books = new ArrayList<>();
     public TextView messageText;
+    public String subjectId;
+    public SharedPreferences preferences;
+    /**
+     * The no-result text from the layout, put back before each load because the offline path
+     * replaces it with a connection hint.
+     */
+    public CharSequence defaultMessageText;
 
 
     @Override
@@ -73,21 +81,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Declared final so the anonymous request subclass below can read it when Volley asks for
+        // Kept in a field so every load, including a retry, can read it when Volley asks for
         // headers.
-        final SharedPreferences preferences = PreferenceManager
+        preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         booksList = (RecyclerView) findViewById(R.id.books_recycler);
         progressBar = (ProgressBar) findViewById(R.id.books_activity_progressbar);
-        // The spinner is visible from the start, and every outcome path below hides it.
-        progressBar.setVisibility(View.VISIBLE);
         noResultLayout = (LinearLayout) findViewById(R.id.books_no_result_layout);
         booksList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageText = (TextView) findViewById(R.id.msgText);
 
-        String subjectId = getIntent().getStringExtra("subject_id");
+        defaultMessageText = messageText.getText();
+
+        subjectId = getIntent().getStringExtra("subject_id");
         Log.d("BooksActivity", "subjectID" + subjectId);
         setTitle(getIntent().getStringExtra("subject_name"));
+
+        loadBooks();
+    }
+
+    /**
+     * Resets the screen to its loading state and requests the books for subjectId. Called once
+     * from onCreate and again from the Retry action of the failure snackbar.
+     */
+    public void loadBooks() {
+        // The spinner is visible at the start of every load, and every outcome path below hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+        messageText.setText(defaultMessageText);
+        // A retry is only offered after a failed load, so this normally clears an empty list; it
+        // keeps a later response from appending to rows of an earlier one.
+        books.clear();
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -150,6 +174,7 @@
                     Log.d("BooksActivity", "onError");
                     progressBar.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
+                    showRetrySnackbar("Could not load books");
                 }
             }) {
                 @Override
@@ -176,10 +201,22 @@
             // On the offline path no request is made, and the no-result message text is replaced
             // with a connection hint.
             messageText.setText("Please check your internet connection and try again.");
-            Snackbar.make(findViewById(R.id.activity_books), "No Internet Connection",
-                    Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar("No Internet Connection");
         }
 
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed and offers to run loadBooks again.
+     */
+    public void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(R.id.activity_books), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBooks();
+                    }
+                }).show();
     }
 
     @Override
